The preview key view spells out the same few things again and again. Each of its three constructors carries its own copy of the outline clipping setup, and the arithmetic for picking a random touch point is written in full for every simulated press and release. Anyone adjusting where presses may land, or adding a constructor, has to keep all the copies in step by hand. Please have each of these stated once, with no change in behaviour: same constructors, same coordinate ranges, same order of calls, and the same handling of a failed blending press.

Two pieces of this view are copied rather than shared. The first is `clipRoundRectOutline()`, which is the entire body of all three constructors. The second is the pair `(0..width).random().toFloat()` and `(0..height).random().toFloat()`, which appears four times: for the blending and motion touch-downs, and again for both touch-ups inside the `postDelayed` block. Nothing is broken today, but every copy is a place where a later adjustment can be missed, and the four-line calls bury the sequence that matters: press both effectors, then release both.

For the constructors, an `init` block is the natural home. Kotlin runs it after the superclass constructor returns, whichever secondary constructor was chosen, so the call still happens exactly once per instance. Position matters, because initialisers run in textual order. I put the block after `motionEffect` and directly before the constructors, so the property initialisers above it have already run when the outline is set up, just as they have when a constructor body runs now.

The tempting alternative is to collapse the three constructors into one with default arguments and `@JvmOverloads`. I don't want that here. The shorter constructors currently delegate to the matching `TextView` constructors, which choose their own default style. A single constructor would have to pass some explicit `defStyleAttr`, and the obvious default of 0 would drop the platform's text view style. Keeping three one-line delegations avoids that. It also keeps every signature: a view binding takes a `DummyEffectKeyView` as a constructor parameter, so the view is probably inflated from a layout through the two-argument form.

For the touch points, I want two small private functions, `randomTouchX()` and `randomTouchY()`, rather than one function that performs a whole press. The four calls are not quite symmetrical: only the blending touch-down sits inside the `try`, with its `IllegalArgumentException` logged so that the motion press still goes ahead. A shared press function would either widen that guard to the motion effector or need a switch to turn it off. Returning a point object is also possible, but it adds an allocation and a local variable at each call, and brings no benefit over two plain floats.

Keeping the functions as direct arguments preserves a subtle detail. With `blendingEffector?.onTouchDown(...)`, the arguments are not evaluated when the receiver is null, so a missing effector draws no random numbers. That holds equally when the arguments are function calls. Because they are functions and not stored values, `width` and `height` are also read afresh at each use, so a release after a resize still uses the size at that moment, and release coordinates stay independent of press coordinates.

Take a view 200 wide and 80 high. Today each x comes from 0..200 and each y from 0..80, both ends included, so draws of 137 and 80 reach the effector as 137.0f and 80.0f. With the helpers the same draws give the same floats, with x drawn before y as now. For a view that has no size yet, both ranges are 0..0, and the effector receives 0.0f and 0.0f both before and after. No range becomes empty, so `random()` gains no new way to fail.

One comment has to move with the code. The remark about the ranges including the width and height, and a zero size giving 0, currently sits beside the `try`, where it no longer belongs once the ranges live elsewhere. I'd keep that knowledge next to the new functions and leave the note on the guard covering only the guard. The blending call inside the `try` also gets its proper indentation, since that line is rewritten anyway.

A test should build the view through each of the three constructors and check that the rounded outline is applied every time, since that is where a misplaced initialiser would show. For the coordinates, it is worth pinning that a zero-sized view yields 0.0f on both axes and that a sized one never leaves the inclusive range. The effectors are built from strings inside the view, so observing those values probably needs some way to substitute one; I would not reshape the class for that here.

@@ -55,21 +55,19 @@
     @HoneyTeaSettingValue.KeyMotion
     var motionEffect: String = "NONE"
 
-    constructor(context: Context) : super(context) {
+    init {
         clipRoundRectOutline()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        clipRoundRectOutline()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        clipRoundRectOutline()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Builds new effector instances on every tick; any unrecognised name yields null, the same as
@@ -113,6 +111,12 @@
         }
     }
 
+    // The ranges include width and height, so a touch can land on the far edge; a zero size
+    // gives 0.
+    private fun randomTouchX(): Float = (0..width).random().toFloat()
+
+    private fun randomTouchY(): Float = (0..height).random().toFloat()
+
     // Presses the key at a random spot every 700 ms and releases it 100 ms later
     private fun startInputExecutor(){
         stopInputExecutor()
@@ -122,34 +126,21 @@
             bindEffector()
 
             // Only the blending touch-down is guarded: an IllegalArgumentException is logged and
-            // swallowed so the motion press still happens. The ranges include width and height,
-            // and a zero size gives 0.
+            // swallowed so the motion press still happens.
             try {
-            blendingEffector?.onTouchDown(
-                (0..width).random().toFloat(),
-                (0..height).random().toFloat()
-            )
+                blendingEffector?.onTouchDown(randomTouchX(), randomTouchY())
             }catch (e: IllegalArgumentException) {
                 log.debug("blendingEffector IllegalArgumentException")
             }
 
-            motionEffector?.onTouchDown(
-                (0..width).random().toFloat(),
-                (0..height).random().toFloat()
-            )
+            motionEffector?.onTouchDown(randomTouchX(), randomTouchY())
 
             // Runs on the view's handler; release coordinates are drawn independently of the press
             // coordinates.
             postDelayed({
-                blendingEffector?.onTouchUp(
-                    (0..width).random().toFloat(),
-                    (0..height).random().toFloat()
-                )
+                blendingEffector?.onTouchUp(randomTouchX(), randomTouchY())
 
-                motionEffector?.onTouchUp(
-                    (0..width).random().toFloat(),
-                    (0..height).random().toFloat()
-                )
+                motionEffector?.onTouchUp(randomTouchX(), randomTouchY())
             }, 100L)
         }, 0L, 700L)
     }
